The actor generator fails badly when a table entry is wrong. A typo in an animation string or sheet spec ends in a bare NumberFormatException that names neither the kind nor the spec. Out-of-range values are silently cut to one byte. An unsupported direction layout still yields a sheet of the wrong shape. Bad entries should stop the build with a message that points at the faulty entry.

In `run`, each kind's nine stat fields go through `e.write(K[k][i])`. The animation numbers go through `e.write(Integer.parseInt(v))`, and the entry length goes through `o.write(e.size())`. `write(int)` keeps only the low eight bits. So a hits value of 300 comes out as 44 in res.bin, and an entry longer than 255 bytes gets a wrong length prefix that shifts every later kind. None of this raises an error. When a number in `S[k][1]` is mistyped, or has a doubled space so that `split(" ")` yields an empty token, `parseInt` throws "For input string" with no hint of which of the 47 kinds caused it. `K` and `S` are indexed in parallel too, so a row added to one and not the other gives an ArrayIndexOutOfBoundsException or quietly drops the last sheets.

`sheet` has the same problem. A spec like "25x39/8*3" splits into four parts and "16x16*2" into three. A spec missing its height, or with a stray letter, fails inside `parseInt` without quoting the spec. The direction layout is never checked against what the method can draw. Any `d` other than 8 or 1 gets three rows, and any `d` other than 8 or 16 gets a 90-degree step. A layout of 6 therefore produces a sheet that `SpriteSheet.drawTransformed` will probably slice wrongly, and nothing complains.

I want checks at the two places where these tables are read, not a separate validation pass. The loops in `run` and the parse in `sheet` already have the kind index and the spec text at hand, so the messages come almost for free. Every failure becomes an IllegalArgumentException whose text starts with "kind k:" or "sheet \"spec\":", except the `K`/`S` length mismatch, which becomes an IllegalStateException. The original NumberFormatException stays attached as the cause. The stat fields must lie in 0..255, except field 6, the image, where -1 means none and is written as 255 on purpose. Animation numbers must fit a byte, each animation's count byte (`n.length + 1`) must too, and so must the whole entry size. In `sheet`, the spec must have three or four parts, positive sizes and frame count, and a layout of 1, 4, 8 or 16.

Every current entry passes these checks. All stats lie between 0 and 120 apart from the image -1 values. The layouts in use are 4, 8 and 16. The empty specs of kinds 45 and 46 never reach `sheet`, because they are in no `FILES` list. The generated bytes therefore stay the same. `Gen` calls `GenActors.run()` exactly as before, and `run` already declares `throws Exception`.

For example, an animation "0 6 0 l" on kind 9 now fails with "kind 9: bad number 'l' in animation \"0 6 0 l\"" instead of "For input string: \"l\"". A sheet "30x24/6*4" used to produce 3 × 4 frames at 90° steps; now it stops with "sheet \"30x24/6*4\": direction layout 6 is not 1, 4, 8 or 16". A test should check that the current tables generate byte-identical output, and that each of these bad inputs throws with the kind or spec in its message.

@@ -118,16 +118,36 @@
     static void run() throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
+        if (S.length != K.length)
+            throw new IllegalStateException("S has " + S.length + " sheet entries for " + K.length + " kinds");
         o.writeInt(K.length);
         for (int k = 0; k < K.length; k++) {
             ByteArrayOutputStream e = new ByteArrayOutputStream();
-            for (int i = 0; i < 9; i++) e.write(K[k][i]);
+            for (int i = 0; i < 9; i++) {
+                if (K[k][i] < (i == 6 ? -1 : 0) || K[k][i] > 255)
+                    throw new IllegalArgumentException("kind " + k + ": field " + i + " = " + K[k][i] + " does not fit a byte");
+                e.write(K[k][i]);
+            }
             if (S[k][1].length() > 0)
                 for (String a : S[k][1].split("\\|")) {
                     String[] n = a.trim().split(" ");
+                    if (n.length + 1 > 255)
+                        throw new IllegalArgumentException("kind " + k + ": animation \"" + a + "\" is too long");
                     e.write(n.length + 1);
-                    for (String v : n) e.write(Integer.parseInt(v));
+                    for (String v : n) {
+                        int x;
+                        try {
+                            x = Integer.parseInt(v);
+                        } catch (NumberFormatException ex) {
+                            throw new IllegalArgumentException("kind " + k + ": bad number '" + v + "' in animation \"" + a + "\"", ex);
+                        }
+                        if (x < 0 || x > 255)
+                            throw new IllegalArgumentException("kind " + k + ": " + x + " in animation \"" + a + "\" does not fit a byte");
+                        e.write(x);
+                    }
                 }
+            if (e.size() > 255)
+                throw new IllegalArgumentException("kind " + k + ": entry of " + e.size() + " bytes exceeds 255");
             o.write(e.size());
             e.writeTo(o);
         }
@@ -159,8 +179,19 @@
      */
     static byte[] sheet(String spec, int c, int shape) throws IOException {
         String[] p = spec.split("[x/*]");
-        int w = Integer.parseInt(p[0]), h = Integer.parseInt(p[1]), n = Integer.parseInt(p[p.length - 1]);
-        int d = p.length > 3 ? Integer.parseInt(p[2]) : 1;
+        if (p.length < 3 || p.length > 4)
+            throw new IllegalArgumentException("sheet \"" + spec + "\": expected WxH*n or WxH/d*n");
+        int w, h, n, d;
+        try {
+            w = Integer.parseInt(p[0]); h = Integer.parseInt(p[1]); n = Integer.parseInt(p[p.length - 1]);
+            d = p.length > 3 ? Integer.parseInt(p[2]) : 1;
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("sheet \"" + spec + "\": " + ex.getMessage(), ex);
+        }
+        if (w < 1 || h < 1 || n < 1)
+            throw new IllegalArgumentException("sheet \"" + spec + "\": size and frame count must be positive");
+        if (d != 1 && d != 4 && d != 8 && d != 16)
+            throw new IllegalArgumentException("sheet \"" + spec + "\": direction layout " + d + " is not 1, 4, 8 or 16");
         int rows = d == 8 ? 5 : d == 1 ? 1 : 3;
         double step = d == 8 ? 45 : d == 16 ? 22.5 : 90;
         int[] px = new int[w * h * n * rows];
